When the video cannot be opened or fails during playback, the cut screen stays blank or frozen. The exception is only printed, and no player error is handled. The user gets no explanation and cannot cut anything. A later tap on the cut button can even crash on the broken player. The screen should say that the video cannot be played and close cleanly.

Playback starts in `PlayerThread.run`. It creates the `MediaPlayer`, calls `setDataSource(videoPath)`, sets the surface and the prepared listener, then calls `prepareAsync`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Say the intent carries no "path", so `videoPath` is null, or the file has been deleted. Then `setDataSource` throws and the catch swallows it. `onPrepared` never runs, so `videoDuration` stays 0, no thumbnails load and the texture stays black. Nothing tells the user why. No `OnErrorListener` is registered either, so an error reported after `prepareAsync` (a corrupt or unsupported file, an I/O failure) is just as silent. The player sits in its error state while the 200 ms timer quietly swallows the exceptions its calls throw.

Leaving that state in place is worse than closing. Without a prepared player no window can be chosen, and `cutVideo` calls `mediaPlayer.stop()` once a border has moved and the window passes its length checks, which throws on a player in the idle or error state. Teardown is also at risk. `onSurfaceTextureDestroyed` calls `stop()` on any non-null player, and for a player that never got prepared that call is invalid too. So the failure handling must drop the broken player, not only report it.

I want one helper that both failure paths share. It runs on the UI thread through `runOnUiThread`, because the catch runs on the worker thread while `onError` arrives on the main looper. It cancels `progressTimer`, releases the player and nulls the field. With the field null, the existing null check in `onSurfaceTextureDestroyed` skips the bad `stop()`. The helper then shows the message with `showToastNotRepeat`, the same channel the cut errors use, and calls `finish()`. The caller then gets the default cancelled result, the same as if the user had backed out. I choose closing over retrying. A file that fails to open will fail again, and the call listener's `prepareAsync` path only makes sense for a player that was stopped, not one in error. Finishing twice, if both paths ever fire, is harmless.

The catch keeps `e.printStackTrace()` and then reports "无法打开该视频，请检查文件是否存在". The new `OnErrorListener` passes along the two codes it receives, so the toast keeps a hint for diagnosis. For example, `what` 1 and `extra` -1004 give "视频播放出错(1,-1004)，请重试...". It returns true, which marks the error as handled so no completion callback follows. Today a null `videoPath` leaves a black screen that may crash on leaving the screen. With the change it shows the open-failure toast and closes. A valid, playable file behaves exactly as before, because neither path runs.

A test should use a missing path and check that the activity finishes with the toast and without a crash during surface teardown. It should also force a player error after preparing and check the same clean exit. A last case should confirm that a normal file still prepares, plays and loads its thumbnails unchanged.

@@ -468,6 +468,28 @@
     }
 
 
+    /**
+     * Called when the video cannot be opened or playback fails. Without a working player no
+     * window can be chosen or cut, so the broken player is released (teardown then skips its
+     * stop), the user is told why and the screen closes. Safe to call from any thread.
+     */
+    private void onPlaybackFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressTimer != null) {
+                    progressTimer.cancel();
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                showToastNotRepeat(message);
+                finish();
+            }
+        });
+    }
+
     private class PlayerThread extends Thread {
         @Override
         public void run() {
@@ -503,9 +525,21 @@
                         }
                     }
                 });
+                // Errors reported after prepareAsync arrive here on the main looper; returning true
+                // marks them handled, so no completion callback follows.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlaybackFailed("视频播放出错(" + what + "," + extra + ")，请重试...");
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                // setDataSource throws for a missing or unreadable file; without a player there is
+                // nothing to show or cut.
+                onPlaybackFailed("无法打开该视频，请检查文件是否存在");
             }
         }
     }
